The crust seasoning section always shows its full option grid below the header. A customer who has already chosen a seasoning, or does not care about one, still has to move past every option to reach whatever comes next.

Let a screen opt in to a section that folds: tapping the header hides or shows the options, and the screen decides whether the section starts open or closed. The header must show which state it is in, screen readers must get the same information, and the state must survive recreation. Screens that do not opt in must look and behave as they do today.

Today CrustSeasoningSection is purely a layout. It puts a header with the uppercased title at the top of a Column and then calls CrustSeasoningSelectorGridViewSection with data and action unconditionally. No parameter influences whether the grid appears, so a screen that wants a compact section has only the choice between the whole section and none of it. The header is plain text as far as this composable is concerned, because the only thing it adds to the caller's modifier is top padding.

The folding belongs in this composable, since it is the one place that holds both the header and the grid. If a screen tried to do it from outside, it could attach a click through modifier, because that modifier reaches only the header, but it would still have no way to leave the grid out. Putting a flag on CrustSeasoningSectionData would be the other candidate. I decide against it because that object also travels to the grid, which has no use for the fold state, and because whether a section is folded is a matter of presentation and not of product data.

So I add two parameters after action, collapsible with the default false and initiallyExpanded with the default true. Their position at the end matters as much as their defaults: a call that passes modifier, data and action by position or by name keeps its meaning. With collapsible left at false, the caller's modifier gets only the top padding, the title gets only uppercase(), and the grid is always composed.

The open or closed state lives inside the section, in rememberSaveable. A plain remember would lose it on a rotation, and the section would jump back to its starting state while the customer is working with it. initiallyExpanded is only a starting value, so changing it later does not move a section that already has a state. The name is meant to say that. I do not hoist the state to the caller, because nothing here suggests that a screen needs to observe it, and hoisting would oblige every screen that opts in to carry the state itself.

The one combination that could go wrong is collapsible = false together with initiallyExpanded = false. Checking expanded alone would hide the grid behind a header that does not react to taps, and the customer could never reach the options. The visibility is therefore computed as !collapsible || expanded, so a section that cannot fold always shows its grid, whatever the starting value says.

A folded section needs a visible cue, or it looks like a header with nothing under it. I append a short marker to the title, a plus sign when closed and a minus sign when open. An icon beside the header would look richer, but it would need a drawable or a colour and size that match the header's typography, and I would be guessing at those. Text inside headerTitle takes on whatever style ProductBuilderSectionText already applies.

Take the title "Crust Seasoning". Under the present lines the header reads "CRUST SEASONING" and the grid follows, and the same holds afterwards for a call that does not opt in. With collapsible = true and initiallyExpanded = false, the header reads "CRUST SEASONING +" and no grid is composed. One tap turns the header into "CRUST SEASONING -" and brings the grid in with the same data and action as before, and a second tap returns to the first state.

For screen readers I give the header the button role and expose the platform's own expand or collapse action, depending on the state. That lets the accessibility service announce the state in the user's language. A hard-coded click label would be English text in a file whose visible title comes from data, so I leave it out. The click goes after the caller's modifier and before the padding, which means that the space of DomSize.large above the text also responds to taps. This relies on ProductBuilderSectionText applying its modifier to its root element, which it probably does, since the top padding already depends on that.

Leaving the grid out of composition while folded means that anything it remembers internally is dropped and rebuilt when it opens again. The chosen seasoning should not be affected, because the section hands the grid the data it receives from the caller and writes nothing back into it. Still, it has to be checked that the grid keeps no unsaved selection of its own. Folding does not call anything on action either, so a screen that counts interactions through onInteraction does not see a header tap as one.

A UI test should pin down four things: the default call shows the grid and an unmarked title, a section that starts closed shows no options until the header is tapped, a non-collapsible section with initiallyExpanded = false still shows the grid, and the state survives a saved-state restoration. For inspection by eye, the existing preview composable takes the same two options with the same defaults, and a second one shows the closed state without repeating the three sample values.

@@ -2,18 +2,28 @@
  * Renders a crust seasoning section as a column with an uppercased header above a selector grid,
  * both fed from one CrustSeasoningSectionData and one CrustSeasoningSectionAction. The grid
  * composable receives the data and action unchanged, so showing the selection and reporting
- * changes happen there. This composable only lays out the column and the header. A preview
- * composable builds sample data with three options for inspection.
+ * changes happen there. This composable lays out the column and the header and, for a collapsible
+ * section, lets a tap on the header hide or show the grid. Two preview composables share sample
+ * data with three options for inspection, one of them with the section collapsed.
  */
 package com.bralenor.domproduct.productBuilder.presentation.components.crustSeasoningSection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.domcommons.data.builder.models.SelectedValueItem
@@ -27,7 +37,13 @@
     modifier: Modifier = Modifier,
     data: CrustSeasoningSectionData,
     action: CrustSeasoningSectionAction,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
 ) {
+    // A section that is not collapsible always shows its grid, whatever initiallyExpanded says.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val gridVisible = !collapsible || expanded
+
     // The column gets a fresh Modifier with the primary background, while the caller's modifier is
     // passed only to the header text below.
     Column(
@@ -36,21 +52,61 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The header adds top padding of DomSize.large to the caller's modifier and shows the
-        // title uppercased, so "Crust Seasoning" appears as "CRUST SEASONING".
+        // title uppercased, so "Crust Seasoning" appears as "CRUST SEASONING". A collapsible
+        // header also reacts to taps and ends in a marker, as in "CRUST SEASONING +".
+        val headerModifier = if (collapsible) {
+            modifier.collapsibleHeader(expanded = expanded, onExpandedChange = { expanded = it })
+        } else {
+            modifier
+        }
+        val title = data.title.uppercase()
         ProductBuilderSectionText(
-            modifier = modifier.padding(top = DomSize.large),
-            headerTitle = data.title.uppercase(),
+            modifier = headerModifier.padding(top = DomSize.large),
+            headerTitle = when {
+                !collapsible -> title
+                expanded -> "$title $EXPANDED_MARKER"
+                else -> "$title $COLLAPSED_MARKER"
+            },
         )
-        CrustSeasoningSelectorGridViewSection(
-            data = data,
-            action = action
-        )
+        if (gridVisible) {
+            CrustSeasoningSelectorGridViewSection(
+                data = data,
+                action = action
+            )
+        }
     }
 }
 
+private const val EXPANDED_MARKER = "-"
+private const val COLLAPSED_MARKER = "+"
+
+// Makes the header a button that toggles the section, and offers the matching expand or collapse
+// action so that accessibility services can announce the current state.
+private fun Modifier.collapsibleHeader(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+
 @Composable
 @ExcludeFromJacocoGeneratedReport
-private fun CrustSeasoningSectionPreview() {
+private fun CrustSeasoningSectionPreview(
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
+) {
     // The sample data has three options and a selection whose code "GOB" matches the second
     // option's, and both callbacks do nothing.
     CrustSeasoningSection(
@@ -91,5 +147,13 @@
             onSelectedCrustSeasoningChange = { _, _, _, _ -> },
             onInteraction = {},
         ),
+        collapsible = collapsible,
+        initiallyExpanded = initiallyExpanded,
     )
 }
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun CrustSeasoningSectionCollapsedPreview() {
+    CrustSeasoningSectionPreview(collapsible = true, initiallyExpanded = false)
+}
